The result object for an uploaded jar holds on to the very sets of names that it is given: condition functions, aggregate functions, custom wrappers, stored procedures, custom filters and policies. If whoever filled a set clears or reuses it afterwards, for example for the next jar, a result that was already handed out silently changes and reports the wrong elements.

Each result should keep the names as they stood when they were set, whatever happens to the caller's set later. Order, lookup behaviour in sorted sets and unset (null) values must stay as they are.

This object is meant to say what one jar upload created or overwrote. That is a statement about a moment in the past, so once the names are set they should not drift. At present they can, because each of the six setters for name sets assigns its argument straight to the field.

The cause is plain aliasing. After setConditionFunctions runs, the caller and the result share one set object. The comment above getConditionFunctions even says that the collections are returned as given, without copying. Anything the caller does to its set afterwards is therefore done to the result as well, and nothing signals it.

Take a caller that holds a set with f_margin and f_tax, passes it to setConditionFunctions, and then calls clear() on it before collecting names for another jar. Under the present lines getConditionFunctions returns an empty set, as if the first jar had brought no condition functions. If the caller goes on to add f_rate, the first result claims f_rate. With the new lines the getter still returns f_margin and f_tax in both situations.

This matters because the sets are read some time after they are filled. The handler that prints this result in the JDBC driver casts the message to this type and takes the condition and aggregate functions through the getters. It has no means of telling a set that was emptied later from one that was empty all along.

The right place for the copy is the setter. Copying in the getters instead would not help: by the time a getter runs, the shared set may already have been changed, and the copy would faithfully repeat the wrong names. The moment of setting is the only one at which this class knows that the contents are what the caller means.

I considered leaving the class alone and asking every caller to pass a fresh set. That spreads one rule over all the code that fills a result, and a single omission brings the fault back without any visible failure. Six setters going through one private helper, copyOf, keep the rule where the data lives.

The kind of copy needs some care. A plain HashSet would lose the iteration order of a LinkedHashSet, and anything that lists the names could then show them in another order. So the general case uses LinkedHashSet, which takes over the order in which the given set iterates at that moment. A HashSet argument likewise keeps the order it had when it was passed.

Sorted sets need a branch of their own, since their comparator decides what counts as the same name. Suppose a caller passes a TreeSet built with String.CASE_INSENSITIVE_ORDER that contains Audit. Today contains("AUDIT") on the returned set gives true. A LinkedHashSet copy would answer false, although the printed names look identical. Building a TreeSet through its SortedSet constructor carries the comparator over, so the answer stays true. The cast in copyOf is there to select that constructor, because the one taking a Collection would fall back to natural order.

Null has to pass through untouched. A set that was never filled and one that was explicitly set to null both read as null today, and a reader may well distinguish that from an empty set. The helper therefore returns null for null, where handing it to a collection constructor would throw. An empty set stays an empty set.

I leave the getters returning the held set itself. Some code may add names through the returned set, and wrapping it as unmodifiable would make that fail for a reason unrelated to this problem. The remaining consequence is that a reader who alters the returned set still alters this one result, but no longer the set of the caller who filled it. The comment above the first getter has to say this, since its present wording stops being true.

One behaviour does change on purpose: code that passes an empty set first and fills it afterwards would no longer see those names in the result. That is the other side of the same sharing and cannot be kept while fixing the fault. The places that build this result still have to be checked for that pattern; where it occurs, the setter call has to move after the filling. Comparing the returned set with the passed one by identity would also stop working, though equals still holds for ordinary sets.

The removed elements, revoked privileges and modified elements are separate value objects, and I keep them stored and returned as given. Copying them properly depends on what they contain, and they are not the sets of names at issue here. The reworded comment mentions them, so that nobody reads the new promise as covering the whole object.

The cost is one pass over each set per setter call. A jar probably contributes a modest number of names, so I see no reason to make the copy lazy or conditional. A set type with its own lookup rules that is not a SortedSet would lose those rules in the copy; I consider that unlikely for plain names and do not try to cater for it.

Tests should cover all six properties, because one setter that bypasses the helper would be easy to miss. For each, set a filled set, clear the original and check that the getter still returns the first names. Beyond that, one test should pin the order of a LinkedHashSet, one the case-insensitive lookup of a TreeSet with that comparator, and one that null comes back as null and empty as empty.

@@ -5,7 +5,10 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database.RemovedElementsVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database.RevokedPrivilegesVO;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Class which contains the information from the last deployed jar.
@@ -66,54 +69,107 @@
 	private ModifiedElementsVO modifiedElementsVO = null;
 	
 	/**
-	 * All getters return the stored collections as given, without copying.
+	 * The sets of names are copied when they are set, so they keep describing the jar they were
+	 * filled for. The getters return the held set itself, without a further copy.
+	 * <p>
+	 * The removed elements, revoked privileges and modified elements are stored and returned as given.
 	 */
 	public Set<String> getConditionFunctions() {
 		return conditionFunctions;
 	}
 
+	/**
+	 * Keeps a copy of the given names; later changes to the argument do not affect this result.
+	 *
+	 * @param conditionFunctions names of the condition functions of the jar, or null if unset
+	 */
 	public void setConditionFunctions(Set<String> conditionFunctions) {
-		this.conditionFunctions = conditionFunctions;
+		this.conditionFunctions = copyOf(conditionFunctions);
 	}
 
 	public Set<String> getAggregateFunctions() {
 		return aggregateFunctions;
 	}
 
+	/**
+	 * Keeps a copy of the given names; later changes to the argument do not affect this result.
+	 *
+	 * @param aggregateFunctions names of the aggregate functions of the jar, or null if unset
+	 */
 	public void setAggregateFunctions(Set<String> aggregateFunctions) {
-		this.aggregateFunctions = aggregateFunctions;
+		this.aggregateFunctions = copyOf(aggregateFunctions);
 	}
 
 	public Set<String> getCustomWrappers() {
 		return customWrappers;
 	}
 
+	/**
+	 * Keeps a copy of the given names; later changes to the argument do not affect this result.
+	 *
+	 * @param customWrappers names of the custom wrappers of the jar, or null if unset
+	 */
 	public void setCustomWrappers(Set<String> customWrappers) {
-		this.customWrappers = customWrappers;
+		this.customWrappers = copyOf(customWrappers);
 	}
 
 	public Set<String> getStoredProcedures() {
 		return storedProcedures;
 	}
 
+	/**
+	 * Keeps a copy of the given names; later changes to the argument do not affect this result.
+	 *
+	 * @param storedProcedures names of the stored procedures of the jar, or null if unset
+	 */
 	public void setStoredProcedures(Set<String> storedProcedures) {
-		this.storedProcedures = storedProcedures;
+		this.storedProcedures = copyOf(storedProcedures);
 	}
 
 	public Set<String> getCustomFilters() {
 		return customFilters;
 	}
 
+	/**
+	 * Keeps a copy of the given names; later changes to the argument do not affect this result.
+	 *
+	 * @param customFilters names of the custom filters of the jar, or null if unset
+	 */
 	public void setCustomFilters(Set<String> customFilters) {
-		this.customFilters = customFilters;
+		this.customFilters = copyOf(customFilters);
 	}
 
 	public Set<String> getPolicies() {
 		return policies;
 	}
 
+	/**
+	 * Keeps a copy of the given names; later changes to the argument do not affect this result.
+	 *
+	 * @param policies names of the custom security policies of the jar, or null if unset
+	 */
 	public void setPolicies(Set<String> policies) {
-		this.policies = policies;
+		this.policies = copyOf(policies);
+	}
+
+	/**
+	 * Copies a set of names so that it is no longer tied to the set of the caller.
+	 * <p>
+	 * A sorted set keeps its comparator, and with it the way names are looked up. Any other set
+	 * keeps its current iteration order.
+	 *
+	 * @param names the names to copy, may be null
+	 * @return an independent, modifiable copy, or null if names is null
+	 */
+	private static Set<String> copyOf(Set<String> names) {
+		if (names == null) {
+			return null;
+		}
+		if (names instanceof SortedSet) {
+			// The cast selects the constructor that takes over the comparator.
+			return new TreeSet<String>((SortedSet<String>) names);
+		}
+		return new LinkedHashSet<String>(names);
 	}
 
 	public RemovedElementsVO getRemovedElementsVO() {
